In the voice history list, Retry can be tapped while a voice command is still running or while a confirmation token is pending. It then acts on the input and result state that the command in progress may also be using. Confirm Again is disabled in those situations, but only as of the last time the row was drawn, so a quick second tap can still get through and start the command again. Both buttons should be unavailable while a command runs or a confirmation is pending, and a tap that arrives in that state should do nothing.

Each history row has two buttons that act on the shared voice-screen state, but only one of them respects what that state says. Confirm Again is enabled through `canConfirm`, which requires `isExecutingVoice.value` to be false and `pendingConfirmationToken.value` to be null. Retry has no `enabled` argument at all, so it accepts taps whatever the voice screen is doing.

That matters because `PrefillFromHistory` receives `voiceInput` and `voiceResult`, and `StartInitialCommand` receives the same two state holders. Going by its name and arguments, Retry probably writes the old transcript into the input and resets or replaces the result. If that happens while a command runs, the input no longer matches the command being executed, and the result is likely to be overwritten when that command finishes. With a confirmation pending, the user could see one transcript in the input while being asked to confirm another.

Confirm Again has a subtler gap. `canConfirm` is a value computed during composition, and the button passes `confirmActionState` directly as `onClick`. Between a state change and the next recomposition, the button is still enabled with the old value, and nothing in this row checks the state again when the click is delivered. Two quick taps can therefore both reach the handler, which is a poor property for a button that starts a command.

Take a row composed with `isExecutingVoice` false and the token null. The first tap on Confirm Again starts the command, and suppose `isExecutingVoice` becomes true before the row recomposes. Under the present lines a second tap in that interval invokes `confirmActionState` again. Under the new lines the second tap evaluates the condition afresh, gets false from `!isExecutingVoice.value`, and returns without starting anything.

For Retry, take `isExecutingVoice` true and a null token. Today Confirm Again is disabled but Retry is enabled, and a tap runs the prefill. With the new lines both buttons are disabled. The same holds for `isExecutingVoice` false with a token such as "abc": Confirm Again is already disabled there, and now Retry is too. When the flag is false and the token is null, both buttons are enabled and a tap does what it does today.

I want the rule to exist in one place, because composition and the click handlers have to agree on it. A property with a getter, `canStartAction`, suits this: every call reads the two state holders again. Composition reads it once into `actionsEnabled`, and since these are state reads, the row still recomposes when either value changes. The click handlers read it again and get the values at the moment of the tap. A captured boolean would not help here, because it would carry the stale composition value into the handler.

Simply adding `enabled = canConfirm` to Retry would be the smallest fix, but it would give Retry the same stale window that Confirm Again has. I also considered blocking Retry only during execution and leaving it open while a token is pending. I prefer the shared rule, because prefilling a different transcript in the middle of a confirmation is confusing, and one condition for both buttons is easier to understand. The cost is that the user has to resolve the pending confirmation before reusing an old entry, which is already true for Confirm Again.

The handlers become two small private functions, `retry` and `confirmAgain`, which check the rule first and only then build and invoke `PrefillFromHistory` or `StartInitialCommand`. Both objects are passed as `onClick` today, so they are callable without arguments and can be invoked directly. Building them on an accepted click also means that the long argument list no longer runs on every recomposition, and Retry has no need for `remember`, so that import goes away. The arguments themselves stay the same, and the entry is still the one shown in the row.

One limit remains. The click-time check closes the window only once `isExecutingVoice` or the token has actually changed. If `StartInitialCommand` sets the flag inside the coroutine it launches rather than before launching, two taps delivered before that coroutine starts could still both pass, so this has to be checked. I do not want to set the flag from the row myself, because `StartInitialCommand` may treat a true value as a reason to refuse, and the row would then have no way to clear it.

Some comments have to follow the behaviour. The header says that the `StartInitialCommand` object is used as the button's click handler, which stops being true, and it should state when the buttons are available. The remarks about the remembered retry handler and the unremembered confirm handler lose their subject. The example of a finished command with a non-null token is still useful, but it now applies to both buttons, so it belongs next to the composition-time read.

A Compose UI test should compose a row with each combination of the two values and assert that both buttons are enabled only for false and null. It should then change `isExecutingVoice` and the token after composition and assert that both buttons become disabled, and enabled again once the values are reset. The stale window needs a more deliberate case: set `isExecutingVoice` to true and deliver the click before recomposition, then assert that `voiceInput` and `voiceResult` are unchanged for Retry and that `onVoiceInitial` is not called for Confirm Again. A final case with an idle state should confirm that one tap on Confirm Again still reaches `onVoiceInitial` once for an entry that the command accepts.

@@ -2,9 +2,10 @@
  * Renders one voice-command history entry as a card that shows its status, intent, risk,
  * transcript and an optional message, with two action buttons. The class holds the history list
  * and the shared voice-screen state. It is invoked for each lazy-list row with that row's index.
- * Retry passes the entry, the input state and the result state to PrefillFromHistory. Confirm
- * Again passes the entry and all of the shared state to StartInitialCommand, and the resulting
- * object is used as the button's click handler.
+ * Both buttons work only while no command runs and no confirmation token is pending; this is
+ * checked during composition and again on each click. Retry passes the entry, the input state and
+ * the result state to PrefillFromHistory. Confirm Again passes the entry and all of the shared
+ * state to StartInitialCommand. Either object is built and invoked when its button is clicked.
  */
 package com.belterix.feature.voice
 
@@ -20,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +45,11 @@
     private val textToSpeech: TextToSpeech,
     private val voicePin: MutableState<String>,
 ) {
+    // Execution must be finished and no token may be pending. The state is read on every call, so
+    // a click handler sees the current values and not those of the last composition.
+    private val canStartAction: Boolean
+        get() = !isExecutingVoice.value && pendingConfirmationToken.value == null
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -53,6 +58,9 @@
         // The index must fall inside items; an index outside the list throws instead of rendering
         // an empty card.
         val item = items[index]
+        // Both values behind this are state reads, so the buttons recompose as they change. For
+        // example, a finished command with a non-null token still leaves both buttons disabled.
+        val actionsEnabled = canStartAction
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(10.dp)) {
                 // statusLabel, intentLabel and riskLabel turn the entry's raw fields into display
@@ -70,42 +78,49 @@
                         .padding(top = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Because it is keyed on the entry and both state holders, the retry handler
-                    // is rebuilt only when one of them changes; other recompositions reuse the
-                    // same instance.
-                    val retry = remember(item, voiceInput, voiceResult) { PrefillFromHistory(item, voiceInput, voiceResult) }
-                    Button(onClick = retry, modifier = Modifier.weight(1f)) { Text("Retry") }
-                    // Both values are state reads, so the button recomposes as they change.
-                    // Execution must be finished and no token may be pending: for example, a
-                    // finished command with a non-null token still leaves the button disabled.
-                    val canConfirm = !isExecutingVoice.value && pendingConfirmationToken.value == null
-                    // Unlike retry, this handler is not remembered, so a new StartInitialCommand
-                    // is built on every recomposition of the row.
-                    val confirmActionState = StartInitialCommand(
-                        scope = coroutineScope,
-                        entry = item,
-                        voiceInput = voiceInput,
-                        voiceReason = voiceReason,
-                        voiceResult = voiceResult,
-                        pendingConfirmationToken = pendingConfirmationToken,
-                        lastHighRiskTranscript = lastHighRiskTranscript,
-                        lastHighRiskAtMs = lastHighRiskAtMs,
-                        isExecutingVoice = isExecutingVoice,
-                        onVoiceInitial = onVoiceInitial,
-                        pendingConfirmationTranscript = pendingConfirmationTranscript,
-                        pendingPinRequired = pendingPinRequired,
-                        pendingIntent = pendingIntent,
-                        voiceHistory = voiceHistory,
-                        textToSpeech = textToSpeech,
-                        voicePin = voicePin,
-                    )
                     Button(
-                        onClick = confirmActionState,
+                        onClick = { retry(item) },
                         modifier = Modifier.weight(1f),
-                        enabled = canConfirm,
+                        enabled = actionsEnabled,
+                    ) { Text("Retry") }
+                    Button(
+                        onClick = { confirmAgain(item) },
+                        modifier = Modifier.weight(1f),
+                        enabled = actionsEnabled,
                     ) { Text("Confirm Again") }
                 }
             }
         }
     }
+
+    // A click can arrive before the row recomposes with its buttons disabled, so both handlers
+    // check the state again and ignore such a click.
+    private fun retry(entry: VoiceHistoryEntry) {
+        if (!canStartAction) return
+        val prefill = PrefillFromHistory(entry, voiceInput, voiceResult)
+        prefill()
+    }
+
+    private fun confirmAgain(entry: VoiceHistoryEntry) {
+        if (!canStartAction) return
+        val startCommand = StartInitialCommand(
+            scope = coroutineScope,
+            entry = entry,
+            voiceInput = voiceInput,
+            voiceReason = voiceReason,
+            voiceResult = voiceResult,
+            pendingConfirmationToken = pendingConfirmationToken,
+            lastHighRiskTranscript = lastHighRiskTranscript,
+            lastHighRiskAtMs = lastHighRiskAtMs,
+            isExecutingVoice = isExecutingVoice,
+            onVoiceInitial = onVoiceInitial,
+            pendingConfirmationTranscript = pendingConfirmationTranscript,
+            pendingPinRequired = pendingPinRequired,
+            pendingIntent = pendingIntent,
+            voiceHistory = voiceHistory,
+            textToSpeech = textToSpeech,
+            voicePin = voicePin,
+        )
+        startCommand()
+    }
 }
